A plan that repeats on chosen weekdays still gets its first calendar reminder on the plan's start date, even when that date is not one of those weekdays. Someone who starts a Monday and Friday plan on a Wednesday is therefore likely to be alerted that Wednesday. A repeating reminder should begin on the first chosen weekday on or after the start date, at the same time of day. If the plan ends before any chosen weekday comes round, no calendar event should be written. Plans without repeat days, and plans that start on a chosen weekday within their dates, keep their present reminders.

The problem is a disagreement between two values that addCalendarEvent writes for the same event. It parses plan.start_time and plan.remind_time into start and puts that moment into DTSTART. It then asks repeatRule for the weekly rule and, when there is one, puts it into RRULE. Nothing compares the two, so the event can start on a weekday that its own BYDAY list does not contain.

That matters because DTSTART is more than a lower bound for a recurring event. In the iCalendar model that RRULE comes from, DTSTART defines the first instance, and the rule is expected to agree with it. When they disagree, the newer specification leaves the result undefined, while the older one counts DTSTART as an instance anyway. The calendar provider probably follows the older reading, so the user gets one extra alert on a day they did not choose. Either way, I don't want to hand the provider an event whose meaning depends on its interpretation.

Take a plan with start_time 2024-05-01, which is a Wednesday, remind_time 08:00, and the Monday and Friday flags set. The present code writes DTSTART as 2024-05-01 08:00 with the rule FREQ=WEEKLY;WKST=MO;BYDAY=MO,FR. The wanted event has exactly the same rule but starts at 2024-05-03 08:00, which is the Friday of that week. The rule was right all along, and only the start has to move.

The end date needs attention as soon as the start can move. Suppose the same plan has only Monday set and end_time 2024-05-03. At present the event starts on Wednesday 2024-05-01 with an UNTIL that corresponds to 2024-05-03 23:59:59 local time, so the only instance it can have is the unwanted one. The first Monday on or after the start is 2024-05-06, which is past the end. Writing an event there would give a DTSTART later than its own UNTIL, so the honest answer is that this plan has no occurrence and no event should be created.

So the start, the chosen days and the end have to be worked out together, before the event's values are filled in. I want one private function, scheduleOf, that returns a small Schedule holding the start and the rule, or null when there is nothing to remind about. addCalendarEvent already leaves early when the parsed start is null, so a null schedule fits the same `?: return`. The rest of the method can go on using start and rule as local names, which leaves the DTSTART line and the check on rule as they are.

A smaller fix would be to shift start inside addCalendarEvent and leave repeatRule alone. That would read plan.split() twice, once to find the weekday and once to build BYDAY, and it would need end_time parsed in both places. It would also leave the rule for "no occurrence at all" spread over two functions. Splitting repeatRule into its inputs is more text, but each fact about the plan is then derived once: repeatDays gives the codes, endOfPlan gives the limit, and repeatRule only formats them.

Another option is to keep DTSTART on the start date and exclude that one instance with an exception date. I reject this because it describes an event that begins on a day only to cancel it, and it depends on the provider handling the exception correctly. Moving the start says what is meant. It also leaves the text of the rule untouched, including WKST=MO and the UTC form of UNTIL.

For the search itself, firstOccurrence sets a java.util.Calendar to the parsed start and steps forward one day at a time until the weekday is among the chosen ones. Calendar.add with DAY_OF_MONTH keeps the wall clock time, so 08:00 stays 08:00 even if daylight saving time begins or ends in between, whereas adding 24 hours in milliseconds would drift by an hour. The loop ends within six steps, because it runs only when at least one day is chosen and every chosen code comes from WEEK_DAYS.

The weekday numbering is the easiest thing to get wrong. Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, while WEEK_DAYS starts with Monday at index 0. Adding 5 and taking the remainder by 7 maps Monday, 2, to 0, Wednesday, 4, to 2, and Sunday, 1, to 6. I keep this in a tiny dayCode function with a comment, and compare codes such as "WE" rather than indexes, so that the search and BYDAY share the same vocabulary.

The cases that must not change follow from the order of the checks. With no day chosen, scheduleOf returns the parsed start and a null rule before it looks at end_time, which matches the present repeatRule returning null at that point. With a start date that is already a chosen day, the loop does not run and the start is unchanged. A plan whose end_time is that same day still gets its event, because the limit is 23:59:59 and the comparison rejects only a start after it. A repeating plan whose end_time lies before its start_time does change: it gets no event any more, which is right, since it contains no chosen day.

EditPlanActivity calls addCalendarEvent and deleteCalendarEvent with a context and the plan, and both signatures stay as they are. What it can notice is that a plan without any occurrence now gets no event, in the same silent way as when permission is missing. Whether the screen should tell the user about this is a separate question, and it still has to be checked whether it assumes that a reminder was always created. The KDoc on addCalendarEvent promises an event at the start date, so it has to be reworded to describe both the moved start and the empty case.

Tests should pin down the values put into DTSTART and RRULE. The Wednesday plan with Monday and Friday should start on 2024-05-03 08:00 with an unchanged rule, and the Monday plan that ends on 2024-05-03 should insert nothing. I would add a start on a chosen day, a plan with only Sunday chosen to guard the weekday mapping, a plan that ends on its first chosen day, and a plan without repeat days. A start just before a daylight saving change would confirm that the time of day survives the move.

@@ -16,6 +16,8 @@
 import com.syvavel.zxzxs.database.DbManager
 import com.syvavel.zxzxs.model.Plan
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -28,15 +30,22 @@
     private val WEEK_DAYS = arrayOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
 
     /**
-     * Adds an event at the plan's start date and remind_time, alerting at that moment and
-     * repeating weekly on the plan's repeat days (until end_time, if set).
+     * The first occurrence of a reminder and its repeat rule; the rule is null for a single event.
+     */
+    private class Schedule(val start: Date, val rule: String?)
+
+    /**
+     * Adds an event at the plan's start date and remind_time, alerting at that moment. When the
+     * plan has repeat days, the event starts on the first of them on or after the start date and
+     * repeats weekly on those days (until end_time, if set). Nothing is added when the plan ends
+     * before its first repeat day.
      */
     fun addCalendarEvent(context: Context, plan: Plan?) {
         if (plan == null || !hasPermission(context)) return
         val calendarId = findOrCreateCalendar(context)
         if (calendarId < 0) return
-        val start = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            .parse("${plan.start_time} ${plan.remind_time}") ?: return
+        val schedule = scheduleOf(plan) ?: return
+        val start = schedule.start
 
         val event = ContentValues()
         event.put(Events.CALENDAR_ID, calendarId)
@@ -44,7 +53,7 @@
         event.put(Events.DTSTART, start.time)
         event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         event.put(Events.HAS_ALARM, 1)
-        val rule = repeatRule(plan)
+        val rule = schedule.rule
         if (rule != null) {
             // A repeating event takes a duration instead of an end time.
             event.put(Events.RRULE, rule)
@@ -112,18 +121,63 @@
     }
 
     /**
-     * "FREQ=WEEKLY;BYDAY=MO,WE" from the repeat flags (index 0 is Monday), with UNTIL the end of
-     * end_time when the plan has one; null when no day is chosen.
+     * When the plan's reminder takes place. Without repeat days that is once, on the start date;
+     * otherwise weekly, from the first repeat day on or after the start date. Null when the plan
+     * ends before that day.
      */
-    private fun repeatRule(plan: Plan): String? {
-        val days = plan.split()!!.mapIndexedNotNull { index, flag -> if (flag == 1) WEEK_DAYS[index] else null }
-        if (days.isEmpty()) return null
+    private fun scheduleOf(plan: Plan): Schedule? {
+        val start = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .parse("${plan.start_time} ${plan.remind_time}") ?: return null
+        val days = repeatDays(plan)
+        if (days.isEmpty()) return Schedule(start, null)
+
+        val first = firstOccurrence(start, days)
+        val end = endOfPlan(plan)
+        if (end != null && first.after(end)) return null
+        return Schedule(first, repeatRule(days, end))
+    }
+
+    /**
+     * The WEEK_DAYS codes of the repeat flags (index 0 is Monday); empty when no day is chosen.
+     */
+    private fun repeatDays(plan: Plan): List<String> {
+        return plan.split()!!.mapIndexedNotNull { index, flag -> if (flag == 1) WEEK_DAYS[index] else null }
+    }
+
+    /**
+     * The first moment from start on, at the same time of day, that falls on one of the days.
+     */
+    private fun firstOccurrence(start: Date, days: List<String>): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        while (dayCode(calendar) !in days) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.time
+    }
+
+    private fun dayCode(calendar: Calendar): String {
+        // Calendar counts the days from Sunday = 1, WEEK_DAYS from Monday = 0.
+        return WEEK_DAYS[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_DAYS.size]
+    }
+
+    /**
+     * The last second of end_time, or null when the plan has none.
+     */
+    private fun endOfPlan(plan: Plan): Date? {
+        if (TextUtils.isEmpty(plan.end_time)) return null
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("${plan.end_time} 23:59:59")
+    }
+
+    /**
+     * "FREQ=WEEKLY;WKST=MO;BYDAY=MO,WE" for the given days, with UNTIL the end when there is one.
+     */
+    private fun repeatRule(days: List<String>, end: Date?): String {
         var rule = "FREQ=WEEKLY;WKST=MO;BYDAY=" + days.joinToString(",")
-        if (!TextUtils.isEmpty(plan.end_time)) {
-            val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("${plan.end_time} 23:59:59")
+        if (end != null) {
             val utc = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
             utc.timeZone = TimeZone.getTimeZone("UTC")
-            rule += ";UNTIL=" + utc.format(end!!)
+            rule += ";UNTIL=" + utc.format(end)
         }
         return rule
     }
